Nothing in the Excel interface dialog tells the user that two entries point at the same workbook cell. If two design variables, or a design variable and a response, carry the same sheet, row and column, the tables look normal and the clash goes into the interface file. It is especially hard to spot across the two tabs.

Entries that share a cell should stand out in the tables and on their tab, and the dialog should list each shared cell with the names using it, kept current as locations are edited. Saving must stay possible, and a dialog without clashes should look as it does now.

The dialog shows design variables and responses in two separate tables, one per tab, and each row carries a sheet, a row and a column. Those three values together name one workbook cell. The present table model treats every row on its own: setValueAt works on the data of one row and then fires an update for that single cell. Nothing there ever compares a location with another one.

The consequence is easy to produce. Say x1 sits at sheet 1, row 2, column B, and the user gives x2 the same three values. Each entry is valid alone, so it is stored, the cell repaints in the ordinary colour, and the screen gives no hint. Two variables aimed at one cell probably overwrite each other when the interface runs, and a response aimed at a variable's cell probably just reads the input back.

The tab split makes this worse. With x1 and a response R1 both on sheet 1, row 2, column B, no single view shows the two rows together, so the user has to remember one table while reading the other. Whatever I add therefore has to look at both lists at once rather than live inside one table.

I considered refusing the second location in setValueAt, as is done for text that is not a number. That fails in practice. Swapping the cells of x1 and x2 passes through a moment where both match, because the three values are typed one at a time. Refusal would block legitimate work halfway, so typed values must be stored just as they are now, whether they clash or not.

I also considered a question box on Save. It would alter a flow that other parts of the program depend on, since the vscript dialogs open this one modally and then read getFile() and getCurrentDir(). It would also come late, after the editing is done. Two responses reading one cell may even be intended. A mark that never blocks gives the information without deciding for the user.

So I keep one map for the whole dialog, from a cell's description to the names found there, filled from the design variables first and the responses second. A cell is shared when its list holds more than one name. I use a LinkedHashMap so the listing follows the order of the tables instead of jumping around between updates. Rebuilding it whole on every edit is simple and cheap for lists a person edits by hand, and it leaves no stale entry behind.

The key doubles as the text shown to the user, for example "Sheet 1, Row 2, Column B" when the translated words are the English ones. I build it from the Sheet, Row and Column strings the table header already asks for. That matters because a new message key would need an entry in the resource bundle, and a missing one would give the user something odd or fail. With those strings and the entry names, no new translation is needed.

Column letters need care. The table stores what is typed in upper case, but a model handed in or loaded may hold "b", so the key upper-cases the letters and "b" and "B" count as the same cell. An entry with a null or blank column names no cell at all, so it gets no key and never counts as sharing. Whether the model ever holds such a column still has to be checked; the handling is small enough to keep either way.

For the rows I use a cell renderer on both tables. DefaultTableCellRenderer remembers the colour passed to setForeground as its unselected colour, and one renderer instance paints every row. If I set red only for clashing rows, the rows painted afterwards would turn red too. I therefore set either red or null before calling the superclass, and null restores the table's own colour. A selected row takes the selection colours, so I also use bold, applied after the superclass has reset the font; that also helps anyone who cannot tell the red apart.

Each tab title turns red while its table holds a shared cell, and goes back to the default when I pass null to setForegroundAt. Below the tabs I put a read-only text area listing every shared cell, such as "Sheet 1, Row 2, Column B: x1, R1". It is hidden while there is nothing to list, and BorderLayout gives a hidden component no room, so a clean dialog keeps its present size. When it appears in an open dialog it takes its height from the tables, which is acceptable for three lines of text.

Timing is the other half. The first check has to run once the content pane and the listeners are in place, so clashes already in the model show as soon as the dialog opens, and pack() then allows for the list. I put it last in initialize(), after initConnections(), so that a failure in the check cannot leave the buttons without their handlers. After that, setValueAt repeats the check before it fires its event.

Firing the update for the edited cell is not enough by itself, because moving x2 away also changes how x1 should look, and a response that shared the cell is on the other tab. The check therefore repaints both tables. Hiding a component does not lay out its parent again, so I also revalidate the panel that holds the list. Input that is not taken goes through the same path and simply yields the same result.

To follow the example through: today, with x1 at sheet 1, row 2, column B, and x2 at sheet 1, row 3, column B, setting x2's row to "2" stores 2 and shows a plain cell. With the new code it still stores 2, but x1 and x2 turn red and bold, the design variable tab turns red, and the list reads "Sheet 1, Row 2, Column B: x1, x2". Setting x2's row to "4" clears all of it and hides the list.

A test should pin down that pair through the table models and the list's text, then a design variable against a response, then a lower-case column already in the model against an upper-case one, and the clearing once one of them moves. It should also render a clashing row followed by a clean one and confirm that the second is not red, since that is the easiest thing to break. Finally it should write a file while a clash is present and check that getFile() returns it. One thing to look at by hand is the model's default locations: if they put several entries on one cell, the dialog will open with marks, which is truthful but worth knowing.

@@ -5,16 +5,25 @@
  * model's DVAR and RESP rows directly as cells are edited. The workbook name and the two check
  * boxes are copied into the model only in writeFile. Save opens a file chooser; writeFile then
  * commits any open cell editor, copies the top fields, saves the model and records the file and
- * its directory, and the dialog is disposed.
+ * its directory, and the dialog is disposed. updateClashes compares the locations of all DVARs and
+ * RESPs when the dialog is built and after every cell edit; entries that share a workbook cell are
+ * marked in the tables and on the tabs and listed below them, but they never prevent a save.
  */
 package vdoc.dialogs.excel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,9 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import vdoc.filedialogs.VdocFileDialogBox;
 import vdoc.filedialogs.VdocFileFilter;
@@ -45,7 +56,8 @@
  * Modal dialog that edits the workbook settings and the sheet, row and column of every DVAR and
  * RESP of an ExcelModel, and writes the VisualDOC-Excel interface (.vxl) file the model describes.
  * A file name that exists when the dialog opens is loaded into the model first and is offered
- * again when saving. getFile() and getCurrentDir() stay null unless a file was written.
+ * again when saving. getFile() and getCurrentDir() stay null unless a file was written. Entries
+ * that point at the same workbook cell are marked and listed, and can still be saved.
  */
 public class ExcelDialog
     extends JDialog
@@ -65,6 +77,9 @@
   private JTabbedPane ivjExcelTabbedPane = null;
   private JTable ivjDVarTable = null;
   private JTable ivjRespTable = null;
+  private JPanel ivjTablePanel = null;
+  private JScrollPane ivjClashScrollPane = null;
+  private JTextArea ivjClashTextArea = null;
   private JPanel ivjButtonPanel = null;
   private JButton ivjSaveButton = null;
   private JButton ivjCancelButton = null;
@@ -73,6 +88,16 @@
    * buttons.
    */
   private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+  /**
+   * Colour of the rows, tab titles and list lines that belong to a shared workbook cell.
+   */
+  private static final Color CLASH_COLOR = new Color(192, 0, 0);
+  /**
+   * Names of the DVARs and RESPs at each workbook cell, keyed by getCellText and rebuilt by
+   * updateClashes. A cell with more than one name is shared.
+   */
+  private Map<String, List<String>> cellNames = new LinkedHashMap<String, List<String>>();
 
   private ExcelModel excelModel = null;
   /**
@@ -167,7 +192,7 @@
         ivjExcelDialogContentPane.setBorder(BorderFactory.createEmptyBorder(BND_TOP_SPACE,
             BND_LEFT_SPACE, BND_BOTTOM_SPACE, BND_RIGHT_SPACE));
         ivjExcelDialogContentPane.add(getWorkBookPanel(), "North");
-        ivjExcelDialogContentPane.add(getExcelTabbedPane(), "Center");
+        ivjExcelDialogContentPane.add(getTablePanel(), "Center");
         ivjExcelDialogContentPane.add(getButtonPanel(), "South");
       }
       catch (Throwable ivjExc) {
@@ -278,6 +303,7 @@
       try {
         // true selects the DVAR rows in ExcelTableModel; the RESP table below passes false.
         ivjDVarTable = new JTable(new ExcelTableModel(true));
+        ivjDVarTable.setDefaultRenderer(Object.class, new ClashRenderer());
         // 400 by 200 pixels is the viewport size that pack() uses for each table area.
         ivjDVarTable.setPreferredScrollableViewportSize(new java.awt.Dimension(400, 200));
       }
@@ -292,6 +318,7 @@
     if (ivjRespTable == null) {
       try {
         ivjRespTable = new JTable(new ExcelTableModel(false));
+        ivjRespTable.setDefaultRenderer(Object.class, new ClashRenderer());
         ivjRespTable.setPreferredScrollableViewportSize(new java.awt.Dimension(400, 200));
       }
       catch (Throwable ivjExc) {
@@ -299,6 +326,48 @@
       }
     }
     return ivjRespTable;
+  }
+
+  private JPanel getTablePanel() {
+    if (ivjTablePanel == null) {
+      try {
+        ivjTablePanel = new JPanel(new BorderLayout(0, ROW_V_SPACE));
+        ivjTablePanel.add(getExcelTabbedPane(), "Center");
+        ivjTablePanel.add(getClashScrollPane(), "South");
+      }
+      catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjTablePanel;
+  }
+
+  private JScrollPane getClashScrollPane() {
+    if (ivjClashScrollPane == null) {
+      try {
+        ivjClashScrollPane = new JScrollPane(getClashTextArea());
+        // Hidden until updateClashes finds a shared cell; BorderLayout gives it no room meanwhile.
+        ivjClashScrollPane.setVisible(false);
+      }
+      catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjClashScrollPane;
+  }
+
+  JTextArea getClashTextArea() {
+    if (ivjClashTextArea == null) {
+      try {
+        ivjClashTextArea = new JTextArea(3, TEXTFIELD_TEXT_WIDTH);
+        ivjClashTextArea.setEditable(false);
+        ivjClashTextArea.setForeground(CLASH_COLOR);
+      }
+      catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjClashTextArea;
   }
 
   private JPanel getButtonPanel() {
@@ -362,6 +431,8 @@
       // Listeners are added after the content pane is set, which has already created both buttons
       // through their getters.
       initConnections();
+      // Shows the clashes the model already holds before the user edits anything.
+      updateClashes();
     }
     catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -401,6 +472,80 @@
   }
 
   /**
+   * The workbook cell of an entry as shown to the user, such as "Sheet 1, Row 2, Column B", or
+   * null when the entry has no column and so names no cell.
+   */
+  private String getCellText(ExcelData data) {
+    String colID = data.getColID();
+    if (colID == null || colID.trim().length() == 0) {
+      return null;
+    }
+    // Upper case, so that "b" from the model and "B" from the table are the same cell.
+    return InterUtil.getVdocString("Sheet") + " " + data.getSheetNum() + ", "
+        + InterUtil.getVdocString("Row") + " " + data.getRowNum() + ", "
+        + InterUtil.getVdocString("Column") + " " + colID.trim().toUpperCase();
+  }
+
+  private void addCellName(ExcelData data) {
+    String cell = getCellText(data);
+    if (cell == null) {
+      return;
+    }
+    List<String> names = cellNames.get(cell);
+    if (names == null) {
+      names = new ArrayList<String>();
+      cellNames.put(cell, names);
+    }
+    names.add(data.getName());
+  }
+
+  /**
+   * Finds the workbook cells used by more than one DVAR or RESP and updates the list, the tab
+   * titles and both tables to show them.
+   */
+  private void updateClashes() {
+    cellNames.clear();
+    for (int i = 0; i < excelModel.getDVarSize(); i++) {
+      addCellName(excelModel.getDVarAtRow(i));
+    }
+    for (int i = 0; i < excelModel.getRespSize(); i++) {
+      addCellName(excelModel.getRespAtRow(i));
+    }
+
+    // One line per shared cell: the cell, then the names that use it.
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : cellNames.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(entry.getKey());
+        String separator = ": ";
+        for (String name : entry.getValue()) {
+          text.append(separator).append(name);
+          separator = ", ";
+        }
+      }
+    }
+    getClashTextArea().setText(text.toString());
+    getClashTextArea().setCaretPosition(0);
+    getClashScrollPane().setVisible(text.length() > 0);
+    // Hiding a component does not lay out its parent again, so that is asked for here.
+    getTablePanel().revalidate();
+
+    markTab(0, getDVarTable());
+    markTab(1, getRespTable());
+  }
+
+  private void markTab(int index, JTable table) {
+    boolean shared = ((ExcelTableModel) table.getModel()).hasSharedRow();
+    // null gives the tab its default colour back.
+    getExcelTabbedPane().setForegroundAt(index, shared ? CLASH_COLOR : null);
+    // An edit can change the mark of any other row, so the whole table is painted again.
+    table.repaint();
+  }
+
+  /**
    * Commits the edits to the model and writes the model to the given file.
    */
   void writeFile(File vxlFile) {
@@ -445,6 +590,26 @@
   }
 
   /**
+   * Shows the rows whose workbook cell is shared with another entry in red and bold.
+   */
+  class ClashRenderer
+      extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int col) {
+      boolean shared = ((ExcelTableModel) table.getModel()).isRowShared(row);
+      // The superclass keeps this colour for later cells, so it is set for every cell; null means
+      // the colour of the table.
+      setForeground(shared ? CLASH_COLOR : null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+      // The superclass has just reset the font. Bold keeps the mark visible in a selected row.
+      if (shared) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      return this;
+    }
+  }
+
+  /**
    * One row per DVAR or RESP of the model: the name, then its sheet, row and column, which can be
    * edited. A sheet or row that is not a positive number, or a column that is not made of letters,
    * is not taken.
@@ -463,6 +628,23 @@
 
     private ExcelData getDataAtRow(int row) {
       return isDVar ? excelModel.getDVarAtRow(row) : excelModel.getRespAtRow(row);
+    }
+
+    /**
+     * Whether another DVAR or RESP uses the same workbook cell, as of the last updateClashes.
+     */
+    boolean isRowShared(int row) {
+      List<String> names = cellNames.get(getCellText(getDataAtRow(row)));
+      return names != null && names.size() > 1;
+    }
+
+    boolean hasSharedRow() {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (isRowShared(i)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public int getRowCount() {
@@ -541,6 +723,7 @@
       }
       // Fired in every case, rejected input included, so the cell repaints from the model and
       // shows the value that was kept.
+      updateClashes();
       fireTableCellUpdated(row, col);
     }
   }
